The interstitial dialog does not clean up after itself when it closes early or is given a new ad. Several things can outlive the showing that started them: a pending one-second reveal, an enter or exit animation, the guard flag that blocks a new reveal, and timers that are overwritten without being cancelled. Repeated taps on close also restart the exit animation. Because of this, a reused dialog can be revealed, dismissed or unlocked by leftovers of the previous ad. Every dismissal and every new openPlaqueAd call should start from a clean state.

The dialog runs several pieces of asynchronous work, and each depends on the dialog still being in the state that started it. onShow posts a reveal onto jskjRlLayout with postDelayed(..., 1000). The reveal and the close button start animations whose AnimationListener either dismisses the dialog (exit) or starts the close-button countdown (enter). openPlaqueAd in click mode starts a 3.5-second auto-close timer, and the end of the enter animation starts a 5.5-second countdown. The only cleanup is the OnDismissListener. It cancels and drops the two timers and leaves the rest alone.

The posted reveal is not removed on dismissal. Its own check, `if (!isShowing())`, covers the simple case where the dialog stays closed. It does not cover a dialog that is reopened within the second. Suppose an ad's page reports onShow and the page's onClick dismisses the dialog 400 ms later. If openPlaqueAd then runs again on the same instance, the old runnable fires about 600 ms later. It finds the dialog showing, calls plaqueAdListener.onShow(null), hides the progress bar and reveals the content. None of this waits for the new page to report anything. isStartAnimation is also still true from the first onShow, so the new page's onShow skips its own reveal.

Animations have the same problem. If the dialog is dismissed while the enter animation runs, for example because the page reports a click, nothing stops the animation. I expect it stays attached to jskjRlLayout and resumes when the window is attached again. When it ends on the next showing, it calls startClickDownTime at the wrong moment. For a stale exit animation, it calls dismiss() on a dialog that just opened. Until that end fires, isStartAnimation stays true and blocks the real reveal.

openPlaqueAd also assigns countDismissDownTimer through startDismissDownTime without cancelling any earlier instance. Calling it twice in click mode while the dialog is still open leaves two auto-close timers running, and only the newer one can be cancelled. The older one dismisses the dialog 3.5 seconds after the first call, even if the second page has already shown. countClickDownTimer from the previous ad also keeps running in that case. Its onFinish then re-enables the close button that showAdvertisingDialog has just disabled for the new ad. The caller keeps a browserDialog field and calls openPlaqueAd on it, so reuse is probably a real path. Even when a fresh dialog is created each time, the dismissal leaks still matter.

The close button is separate but related. Its listener calls startAnimation(R.anim.jskj_anim_dialog_exit, true) on every tap. While the exit animation plays, a second tap starts it again.

I want one routine that returns the dialog to a clean state and is used on both occasions that need it: dismissal and the start of openPlaqueAd. It cancels and drops both timers, as the dismiss listener does today. It removes the pending reveal from jskjRlLayout. It clears any animation on the content. It resets isStartAnimation to false. To remove the reveal, I need a reference to it, so the lambda in onShow becomes a Runnable kept in a field. The runnable clears that field when it runs, so a later reset does not try to remove a runnable that already ran.

Clearing the animation needs care. On Android, View.clearAnimation detaches the current animation, and that reports an end to its listener if it started and had not ended. Without care, resetting would run onAnimationEnd and then dismiss the dialog or start the countdown, which are the very effects being prevented. So the routine takes the animation from jskjRlLayout.getAnimation(), sets its listener to null, and only then calls clearAnimation(). I considered an isShowing() check in onAnimationEnd instead. It would not help in openPlaqueAd, where the dialog may still be showing when the reset runs. Detaching the listener works the same in both places.

Dismissal keeps its current behaviour for timers, because the new routine cancels and nulls them in the same way. Dismissal also gains the reveal removal and the animation clearing. In openPlaqueAd the reset goes right after the null check on jiSuAdvertisingView and before the existing view resets and the call to openAdvertising. That way the click-mode timer started a few lines later is the only live one. The isShowing() check stays in the reveal, since a reveal could in principle outlive a window that was closed without the listener running. Its comment needs updating, because dismissal now withdraws the reveal. The new field also needs a comment saying why it is kept.

For the close button, the tap disables jskjIvClose before it starts the exit animation. The button is only enabled after the countdown's onFinish, and an exit can only start from an enabled button. So nothing re-enables it during the exit. Once the dialog is dismissed, the next showAdvertisingDialog disables it anyway, and the next countdown enables it. I chose this over a separate "exiting" flag because the enabled state already carries this meaning in the file.

Example, click mode on a reused dialog. The first openPlaqueAd at t=0 starts an auto-close timer for t=3.5 s. The page reports onShow at t=1 s and cancels it, and the reveal is queued for t=2 s. The page reports a click at t=1.5 s and the dialog is dismissed. The second openPlaqueAd runs at t=1.8 s. Today the old reveal fires at t=2 s on the new showing and reports onShow(null) for a page that has not shown. With the change, the dismissal removed that reveal and reset the flag, and the new ad is revealed one second after its own onShow. Second example: openPlaqueAd(true, …) called twice at t=0 and t=2 s. Today the dialog closes at t=3.5 s even if the second page showed at t=2.5 s. With the change the first timer is cancelled at t=2 s and nothing closes the dialog early.

The only difference a listener would notice is that stale reveals no longer produce an onShow(null) for a previous showing. Normal single-ad flows keep their callbacks and timing. Tests should show, with a test-double looper, that dismissing during the one-second delay and reopening yields no onShow before the new page reports one. They should show that dismissing mid enter animation starts no countdown, and that a reopened dialog is not dismissed by a leftover exit animation. They should show that two click-mode openPlaqueAd calls leave one auto-close timer, and that a second tap on close during the exit does not restart the animation.

@@ -48,6 +48,11 @@
     private String cid; // 投放id
     CountDownTimer countDismissDownTimer; // 自动关闭定时器
     CountDownTimer countClickDownTimer; // 能否点击关闭定时器
+    /**
+     * Pending one-second reveal posted from onShow, kept so that a dismissal or a new ad can
+     * withdraw it before it runs.
+     */
+    private Runnable revealRunnable;
 
     public JiSuBrowserDialog(Context context) {
         super(context);
@@ -83,8 +88,12 @@
 
     public void initEvent() {
         // The close button only starts the exit animation; the dialog is dismissed later, in
-        // onAnimationEnd.
-        jskjIvClose.setOnClickListener(v -> startAnimation(R.anim.jskj_anim_dialog_exit, true));
+        // onAnimationEnd. It is disabled first so further taps during the exit animation do not
+        // start it again.
+        jskjIvClose.setOnClickListener(v -> {
+            jskjIvClose.setEnabled(false);
+            startAnimation(R.anim.jskj_anim_dialog_exit, true);
+        });
 
         jiSuAdvertisingView.setOnLoadUrlListener(new JiSuAdvertisingView.OnLoadUrlListener() {
             @Override
@@ -119,25 +128,26 @@
                     isStartAnimation = true;
                     // Content is revealed one second after the page reports it is showing, then
                     // the listener is told and the enter animation starts, unless it closed since.
-                    jskjRlLayout.postDelayed(() -> {
-                        {
-                            // If the dialog was dismissed during the delay, the flag is reset so a
-                            // later onShow can start the reveal again, and the listener is not
-                            // told.
-                            if (!isShowing()) {
-                                isStartAnimation = false;
-                                return;
-                            }
-                            if (plaqueAdListener != null) {
-                                // Unlike the other callbacks, which pass the ad view, this one
-                                // passes null.
-                                plaqueAdListener.onShow(null);
-                            }
-                            jsPbProgress.setVisibility(View.GONE);
-                            jskjRlLayout.setVisibility(View.VISIBLE);
-                            startAnimation(R.anim.jskj_anim_dialog_enter, false);
+                    // The runnable is kept so that a dismissal during the delay can withdraw it.
+                    revealRunnable = () -> {
+                        revealRunnable = null;
+                        // Dismissal withdraws this runnable; this check only covers a dialog that
+                        // closed without it, and then the flag is reset and the listener is not
+                        // told.
+                        if (!isShowing()) {
+                            isStartAnimation = false;
+                            return;
                         }
-                    }, 1000);
+                        if (plaqueAdListener != null) {
+                            // Unlike the other callbacks, which pass the ad view, this one
+                            // passes null.
+                            plaqueAdListener.onShow(null);
+                        }
+                        jsPbProgress.setVisibility(View.GONE);
+                        jskjRlLayout.setVisibility(View.VISIBLE);
+                        startAnimation(R.anim.jskj_anim_dialog_enter, false);
+                    };
+                    jskjRlLayout.postDelayed(revealRunnable, 1000);
                 }
             }
 
@@ -158,18 +168,37 @@
             }
         });
 
-        // Any dismissal cancels both timers and drops them, so a pending auto-close or countdown
-        // cannot fire on a closed dialog.
-        setOnDismissListener((DialogInterface d) -> {
-            if (countDismissDownTimer != null) {
-                countDismissDownTimer.cancel();
-                countDismissDownTimer = null;
-            }
-            if (countClickDownTimer != null) {
-                countClickDownTimer.cancel();
-                countClickDownTimer = null;
-            }
-        });
+        // Any dismissal resets the dialog: both timers, a pending reveal and a running animation
+        // are dropped, so nothing left from this showing can act on a closed dialog or on the
+        // next ad shown in it.
+        setOnDismissListener((DialogInterface d) -> resetState());
+    }
+
+    /**
+     * Drops everything an earlier showing may have left running: both timers, the pending reveal
+     * and any enter or exit animation on the content. The animation's listener is detached before
+     * the animation is cleared, because clearing reports an end, which would otherwise dismiss the
+     * dialog or start the close-button countdown.
+     */
+    private void resetState() {
+        if (countDismissDownTimer != null) {
+            countDismissDownTimer.cancel();
+            countDismissDownTimer = null;
+        }
+        if (countClickDownTimer != null) {
+            countClickDownTimer.cancel();
+            countClickDownTimer = null;
+        }
+        if (revealRunnable != null) {
+            jskjRlLayout.removeCallbacks(revealRunnable);
+            revealRunnable = null;
+        }
+        Animation running = jskjRlLayout.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            jskjRlLayout.clearAnimation();
+        }
+        isStartAnimation = false;
     }
 
     private void showAdvertisingDialog() {
@@ -188,6 +217,9 @@
         pid = jiSuAdConfig.getPid();
         cid = jiSuAdConfig.getCid();
         if (jiSuAdvertisingView == null) return;
+        // A reused dialog may still hold timers, a pending reveal or an animation from the
+        // previous ad; they are dropped so they cannot reveal, unlock or dismiss this one.
+        resetState();
         isClickShow = isClick;
         // Resets views left by an earlier ad: the countdown text and the content stay hidden until
         // the next reveal.
